Query arguments can be bound once for the whole process and then travel with every request, but headers cannot. A header that every call needs, such as a client version or channel tag, has to be added by hand on each resource, and a resource that forgets it silently goes out without it. I want process-wide headers, bound and unbound the same way as the global arguments, sent with every request. A header set on the resource itself under the same name must still win, and be sent only once.

Today the class has two levels for query arguments and only one for headers. `sGlobalArguments` is a static, synchronized, insertion-ordered map that `bindGlobalArgument` and `delbindGlobalArgument` manage. `getURI` copies it under its own lock and then puts the instance `mArguments` on top, so every request carries the global ones. Headers exist only as the per-instance `mHeaders`. In `handleRequest`, after the fixed `User-Agent` and `Accept-Language`, the loop walks `mHeaders` alone. Nothing process-wide ever reaches the header section of a request.

That is the gap. The global arguments are probably bound from a central configuration class, and the same kind of class would want to set headers once rather than hoping every place that builds a `ClientResource` remembers to call `addHeader`.

I mirror the global-argument design closely, so the two features behave alike. There is a static `sGlobalHeaders`, a `Collections.synchronizedMap` around a `LinkedHashMap<String, String>`, and a pair of static methods, `bindGlobalHeader` and `delbindGlobalHeader`. Callers do have to call these by name, and the names follow the existing `bindGlobalArgument` and `delbindGlobalArgument` so they are easy to find. The process-wide methods have to be static, just like the argument ones, because there is no shared instance to hang them on.

For merging, I copy the `getURI` approach instead of simply looping over the global map before `mHeaders`. I build a fresh `LinkedHashMap`, copy the global headers into it inside `synchronized (sGlobalHeaders)`, and then call `putAll(mHeaders)`. This matters in two ways. Iterating a synchronized wrapper is not protected by its own locking, so the copy under the lock is what makes this safe when another thread binds a header mid-request. And a name present in both maps becomes a single entry holding the instance value. Two loops would call `request.addHeader` twice for the same name, and whether the second call replaces or appends depends on `NetworkRequest`, which I would still have to check. The merge sidesteps that question entirely.

Here is an example. Say a global header `X-Channel=store` is bound, and a resource calls `addHeader("X-Channel", "beta")` and `addHeader("X-Req", "1")`. Today the request gets `X-Channel: beta` and `X-Req: 1`, and a resource that never calls `addHeader` gets no `X-Channel` at all. With the new lines, the merged map is `X-Channel=beta, X-Req=1`: the instance value wins, and it keeps the global key's first position. A resource with no headers of its own sends `X-Channel: store`. After `delbindGlobalHeader("X-Channel")`, that resource sends neither.

Some things stay as they are. The merged headers are still added after `User-Agent` and `Accept-Language` and before `Cookie` and `Authorization`. Binding a global `User-Agent` therefore behaves exactly like an instance `addHeader("User-Agent", ...)` does today. The copy happens after `doIntercept` and `handleBeforeSend`, so a hook that binds a global header, or adds an instance header through `RequestDelegateImpl`, still affects the current request. That matches the existing comment about hooks running before the header loop. `getHeader` keeps returning the live `mHeaders`. Changes made through it reach the next request, and EventUtil logs it, so it must not become a merged copy. The catch is that it will not show global headers. I leave it that way on purpose, and `getURIBindMap` similarly leaves out global arguments. The cache key from `getURIBindMap` is untouched, because headers never took part in it.

On edge cases: a null value is allowed by the underlying `LinkedHashMap`, and it passes to `request.addHeader` just as a null passed to `addHeader` does today. I add no new validation there. The file header comment lists what `handleRequest` adds, and it says headers are only the resource's own, so I update it to describe global plus instance headers the same way it already describes arguments.

A test should pin down four things. First, a global header reaches a resource that has no headers. Second, an instance header with the same name overrides it and appears only once. Third, order is global-first, with overridden keys keeping their global position. Fourth, after unbinding, the header is gone from later requests.

@@ -1,9 +1,10 @@
 /*
- * Describes one REST call: a base URI with arguments (the global ones shared by every instance
- * plus its own), headers, cookies, timeouts, and an entity or upload files. A verb method calls
- * handleRequest. It first runs the security delegate's interceptor and before-send hook, then
- * builds the final URI, adds the fixed headers, the resource's headers, the cookies and an
- * Authorization value, and adds a body only for POST, PUT and PATCH. The request is sent through
+ * Describes one REST call: a base URI with arguments and headers (in both cases the global ones
+ * shared by every instance plus its own), cookies, timeouts, and an entity or upload files. A verb
+ * method calls handleRequest. It first runs the security delegate's interceptor and before-send
+ * hook, then builds the final URI, adds the fixed headers, the global headers merged with the
+ * resource's headers, the cookies and an Authorization value, and adds a body only for POST, PUT
+ * and PATCH. The request is sent through
  * one shared client, and the response body is then read as text, returned raw or converted to the
  * requested type.
  */
@@ -52,6 +53,13 @@
 			.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	/**
+	 * Headers sent with every request, kept like the global arguments: synchronized and in
+	 * insertion order. handleRequest locks it while copying, for the same reason as getURI.
+	 */
+	private static final Map<String, String> sGlobalHeaders = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
 	 * Static and volatile: there is one token for the whole process, and requests on any thread
 	 * see it once it is set.
 	 */
@@ -124,6 +132,17 @@
 
 	public static void delbindGlobalArgument(String key) {
 		sGlobalArguments.remove(key);
+	}
+
+	/**
+	 * 绑定全局请求头，所有请求都带上它；实例上 addHeader 设置的同名头优先
+	 */
+	public static void bindGlobalHeader(String name, String value) {
+		sGlobalHeaders.put(name, value);
+	}
+
+	public static void delbindGlobalHeader(String name) {
+		sGlobalHeaders.remove(name);
 	}
 
 	/**
@@ -313,7 +332,14 @@
 		NetworkRequest request = NetworkRequest.url(uri).method(method);
 		request.addHeader("User-Agent", sDefaultUserAgent);
 		request.addHeader("Accept-Language", ClientResourceUtils.getMafAcceptLanguage());
-		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+		// Global headers are copied first and the resource's own headers put after them, so a name
+		// set in both is sent once with the instance value, in the global header's position.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		synchronized (sGlobalHeaders) {
+			headers.putAll(sGlobalHeaders);
+		}
+		headers.putAll(mHeaders);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
 		}
 		request.addHeader("Cookie", ClientResourceUtils.turnCookieListToString(mCookies));
